On the department/member search screen, pressing the keyboard's search key only hides the keyboard. The query still waits for the typing delay to run out, and pressing the key again when that query has already run does nothing. Enter on a hardware keyboard is ignored altogether. A user who has finished typing should be able to press either key and have the current text searched straight away, and press again to repeat the search. The same text must not then be searched a second time by the delayed query, an empty field must start no search, and ordinary typing should stay debounced.

The editor action listener on the search field handles exactly one case today. When actionId equals IME_ACTION_SEARCH it calls hideKeyboard and returns true, and every other action returns false. Its own comment says that searching is already driven by text changes, so the key carries no search meaning. The user presses a key labelled search, the keyboard slides away, and whatever happens next is the work of a timer started by the last keystroke.

That timer is the pendingSearchTask runnable, set up in scheduleSearch. The comment there gives the timing: "a" at 0 ms and "ab" at 100 ms lead to one search for "ab" at about 400 ms. If the user presses the search key at 150 ms, the present lines hide the keyboard and the query still goes out at about 400 ms. If the user presses it later, once that task has run, nothing goes out at all. So a search that failed, say because the connection dropped, cannot be repeated from the key.

Enter on a hardware keyboard is a separate gap. The platform reports it to this same listener with a non-null KeyEvent and without the search action id, so the present code falls through to return false. The text is then searched only because the timer was already running, and pressing Enter again has no effect on the search.

I want both keys to mean "search this now". The smallest form of that is a method, searchNow, that drops any waiting task and calls searchUserAndOrg with searchKeyWord. Dropping the task first matters. Without it the press at 150 ms would send "ab" at once and the timer would send "ab" again at about 400 ms. With it there is one request, at 150 ms, and nothing follows unless the text changes or something else asks for a refresh.

I considered two other shapes. One is to run pendingSearchTask early when it exists and do nothing otherwise. It avoids a repeat request when the results are already there, but it leaves the key dead after the delay, which is half of the complaint, and it gives no way to retry. The other is to shorten the delay for everyone, which sends more queries while people are still typing and still does not make the key do anything. An explicit press is a clear request, so I let it always search, accepting that a press on unchanged text costs one more query.

The empty field needs a decision. The listener can fire with nothing typed, and the text-change branch for empty input clears the results rather than searching. searchNow therefore checks the length of searchKeyWord and sends nothing when it is zero, while the keyboard still hides as it does now. The class header says typed text is trimmed before the query, and searchKeyWord is the field handed to scheduleSearch, so the key searches for the same string the timer would have used. Input made only of spaces should count as empty for that reason.

Enter also needs care because a single press is not a single event. The listener can receive the initial press, further presses with a growing repeat count while the key is held, and the release once the press has been consumed. If each of them searched, holding Enter would flood the server. I search only for ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so the rest are swallowed. Returning true also keeps Enter from having its default effect in the field, such as moving focus. The soft search key normally comes with a null event, so the null check has to precede any use of it.

Cancelling the waiting task now happens in three situations: the field is emptied, a new keystroke arrives, or a key asks for an immediate search. Two of them already repeat the same null check and removeCallbacks call, so I move that into cancelPendingSearch and let all three use it. It also sets the field to null, which is safe because scheduleSearch assigns a new runnable right after calling it. Clearing the field still cancels before clearResults runs, so that order holds.

Three comments need to follow: the class header, which presents the debounce as the only path to a query, the note on pendingSearchTask, which mentions only keystrokes removing it, and the listener comment. Callers are untouched. The search adapters open this screen through an Intent or cast their context to it to start another screen for a result, and none of that depends on private search handling.

A test should drive the field with a controllable main looper. Typing "ab" and sending IME_ACTION_SEARCH at 150 ms should give one call with "ab" immediately and still one call after the delay has passed. A second press should give a second call. An Enter press with repeats and a release should give exactly one call, with every event consumed. An empty field should give none, and typing alone should still wait for the delay.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits of the single kind named by the search_type extra and lets the user edit or
  * delete each hit. Typed text is trimmed and debounced for 300 ms before SearchOrgUserViewModel
- * runs the query. Its grouped result map then drives the adapter and the empty view. Adapter edit
+ * runs the query; the search key and Enter skip that wait. The grouped result map then drives the
+ * adapter and the empty view. Adapter edit
  * and delete taps store the hit in the shared selectedItem and open one of four lazily built
  * dialogs. Those dialogs send rename, delete or device-org requests through OrgDeviceViewModel and
  * AddOrgUserViewModel, whose LiveData results close the dialogs and rerun the search.
@@ -78,7 +79,7 @@
   private SearchOrgUserViewModel searchViewModel;
   /**
    * The one debounced search waiting on handler; each keystroke removes it and posts a new one, so
-   * at most one is pending.
+   * at most one is pending. The search key and Enter remove it and search directly.
    */
   private Runnable pendingSearchTask;
   /**
@@ -235,11 +236,9 @@
               scheduleSearch(searchKeyWord);
             } else {
               // 输入为空时清空结果
-              if (pendingSearchTask != null) {
-                // Removing the pending task keeps a search started just before the field was
-                // cleared from running afterward.
-                handler.removeCallbacks(pendingSearchTask);
-              }
+              // Removing the pending task keeps a search started just before the field was
+              // cleared from running afterward.
+              cancelPendingSearch();
               searchViewModel.clearResults();
             }
           }
@@ -251,10 +250,20 @@
         new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The search key only hides the keyboard and consumes the event. Searching is already
-            // driven by text changes.
+            // The search key hides the keyboard and searches at once instead of waiting for the
+            // debounced search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
               hideKeyboard(searchInput);
+              searchNow();
+              return true;
+            }
+            // Enter on a hardware keyboard does the same. Holding and releasing it report further
+            // events, so only the first press searches and the others are just consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard(searchInput);
+                searchNow();
+              }
               return true;
             }
             return false;
@@ -496,12 +505,33 @@
   }
 
   /**
-   * 延迟搜索
-   */
-  private void scheduleSearch(String query) {
+   * 取消尚未执行的延迟搜索
+   */
+  private void cancelPendingSearch() {
     if (pendingSearchTask != null) {
       handler.removeCallbacks(pendingSearchTask);
-    }
+      pendingSearchTask = null;
+    }
+  }
+
+  /**
+   * 立即搜索当前关键字
+   */
+  private void searchNow() {
+    // The pending task would repeat the same query, so it is dropped first.
+    cancelPendingSearch();
+    // An empty keyword starts no search. A keyword that was already searched is queried again, so
+    // the key also works as a retry.
+    if (searchKeyWord.length() > 0) {
+      searchViewModel.searchUserAndOrg(searchKeyWord);
+    }
+  }
+
+  /**
+   * 延迟搜索
+   */
+  private void scheduleSearch(String query) {
+    cancelPendingSearch();
 
     // The runnable keeps its own query. Typing "a" at 0 ms and "ab" at 100 ms removes the first
     // task, so only "ab" is searched, at about 400 ms.
